A seed outside the mask is not rejected. Depending on the coordinates, the fill either silently starts from a pixel in a neighbouring row or fails part-way with an array index error. Out-of-range seeds should fail immediately with a clear message naming the seed and the mask size.

The private fill method turns the seed into a flat index with y * m_width + x. It then checks m_pixelProcessed[pos] and marks that slot, but it never checks the coordinates themselves. Inside the loop, every neighbour is bounds-checked against m_width and m_height. The seed is the one position that escapes that check. Because the index is flat, an x just past the right edge lands on the first pixel of the next row, and a negative x lands on the last pixel of the previous row. That pixel is then marked, whether or not its mask value passes the level test, and the fill spreads outward from it. The caller gets a plausible-looking but wrong region and no error.

Take a 4 x 3 mask. With seed (4, 0), pos becomes 4, so (0, 1) is marked and filled from. With seed (-1, 1), pos becomes 3, so (3, 0) is used. With seed (0, 3), pos becomes 12, and m_pixelProcessed[12] throws an ArrayIndexOutOfBoundsException, assuming the marks array is exactly width * height long. After the fix, all three seeds throw an IllegalArgumentException naming the seed and the 4 x 3 size. Nothing is marked.

I could clamp the seed or quietly return. Either would hide a caller's mistake, and the fill has no meaningful answer for a point that is not in the mask. The existing neighbour test already expresses "inside the mask" as 0 <= x < m_width and 0 <= y < m_height. The seed check uses exactly that condition, before pos is computed, so nothing is marked on failure. It lives in fill, so fill4, fill8, fill4Inverted and fill8Inverted all get it. The H-maxima and H-minima transforms seed from their sorted pixel list, which presumably holds only in-range coordinates, so their results do not change.

The class comment describes how the fill works, so it should also state that an out-of-range seed is rejected. A test should check that seeds at x = width, x = -1 and y = height throw IllegalArgumentException and leave the marks array untouched. It should also check that seeds at the corners (0, 0) and (width - 1, height - 1) still fill as before.

@@ -9,6 +9,8 @@
  * The filled pixels are marked in the caller's array at y * width + x; the mask is only read.
  * A pixel that is already marked stops the fill, so the caller clears the array between levels.
  * An explicit stack is used instead of recursion, so large regions do not overflow.
+ * A seed outside the mask is rejected with an IllegalArgumentException; it is never
+ * folded into another row of the array.
  *
  * @param <T> the mask's pixel type
  */
@@ -73,6 +75,12 @@
 	}
 
 	private void fill(int x, int y, boolean eightConnected, boolean inverted) {
+		// y * width + x names (x, y) only when both lie inside the mask; otherwise
+		// it wraps into a neighbouring row or runs off the end of the array.
+		if (x < 0 || x >= m_width || y < 0 || y >= m_height) {
+			throw new IllegalArgumentException("Seed (" + x + ", " + y + ") lies outside the "
+					+ m_width + " x " + m_height + " mask");
+		}
 		int pos = y * m_width + x;
 		if (m_pixelProcessed[pos]) return;
 		m_pixelProcessed[pos] = true;
